Every tap on the book page goes through the single-tap handler, which sits on the reader's main interaction path. It repeats work it does not need to on every tap. It reads the touch coordinates again for each span lookup and each zone comparison. It allocates an iterator to click the spans. It redoes the floating-point tap-zone arithmetic from the view width even though the width rarely changes. The handler should do as little per-tap work as it can, so page turns stay snappy. Which span, image or zone a tap resolves to must stay exactly the same.

The single-tap handler runs on every tap the reader makes. Most of those taps are page turns in the left or right zone. The handler first asks the view for clickable spans at the point and logs how many it found. If there are any, it clicks each one and stops. Next it asks for image spans and reports the first one to the listener if its source is non-empty. Only then does it fall through to the zone checks. The zone checks multiply the width by 0.3, cast the result to int, and compare the x coordinate against the left and right boundaries.

None of this is expensive on its own. It is, however, repeated work on the path that decides whether a page turns. `e.getX()` is called up to four times and `e.getY()` twice, although the event does not change during the call. `bookView.getWidth()` is read twice. The double multiplication and the cast happen on every tap, even though the view width stays the same across thousands of taps and changes only on layout. The for-each over the clickable spans allocates an iterator each time a link is tapped. `spans.size()` is also evaluated twice, once for the log and once for the test.

I want to trim this without changing any decision the handler makes. I read the coordinates once into local floats and pass them to both span lookups and to the zone comparisons. I capture the span count in a local and reuse it for the log message, the emptiness test and the loop bound. The loop becomes an indexed one over the list. The list comes from the view's span lookup and is probably an array-backed list, so indexed access is constant time and avoids the iterator. If it ever turned out to be a linked structure, this would need to be revisited, but one or two spans under a finger is the realistic size either way. For the image spans I switch the size comparison to `isEmpty()`, which says the same thing.

The bigger structural change is to the zones. I keep three fields on the listener: the width the boundaries were computed for, the end of the left zone, and the start of the right zone. A small private method compares the current width with the cached one and recomputes only when they differ. The cached width starts at -1, which no real view width can equal, so the first tap always computes. I considered registering a layout-change listener on the view so the boundaries update exactly when the view resizes. That would add a second listener on a view whose setup happens somewhere else, in the reading fragment that creates this gesture listener. The single integer comparison per tap is cheaper than the bookkeeping that would require, and it cannot go stale.

The boundaries must match the old arithmetic exactly. The old left check was `e.getX() < (int) width` with `width = getWidth() * 0.3`. The old right check was `e.getX() > getWidth() - (int) width`. I compute `zoneWidth = (int) (viewWidth * 0.3)`, store it as the left end, and store `viewWidth - zoneWidth` as the right start. The comparisons stay strict in the same directions, with the float x compared against an int, just as before.

Take a view 1000 pixels wide. Both versions give a zone width of 300, a left zone below 300 and a right zone above 700. A tap at x = 299.5 goes left and a tap at x = 700 goes to the centre. For a width of 1001, 1001 × 0.3 is 300.3, which truncates to 300, so the right zone starts above 701. A tap at x = 700.5 goes to the centre in both versions. The existing comment about the 1000-pixel example stays true. I extend it to say the boundaries are only recomputed when the width changes.

The edge case worth checking is a width of zero, before layout. The old code computed a zone width of 0 and compared x < 0 and x > 0. The new code caches a width of 0 with both boundaries at 0 and behaves identically. Once layout gives a real width, the cached value differs and the boundaries are recomputed on the next tap. Rotation and window resizing go through the same comparison, so a stale boundary cannot survive a width change.

The order of checks stays as it is: clickable spans first, then the first image span, then the zones. The early return after clicking spans stays. The fall-through when the image source is empty or there is no listener stays. The log line keeps its exact text, with the count now read from the local. Every span is still clicked, in list order, as the indexed loop goes from 0 to the count.

The handler touches the new fields only from gesture callbacks, which arrive on the UI thread. Plain int fields with no synchronisation are therefore enough.

I leave the fling handling alone. It already does a fixed handful of arithmetic operations and only runs at the end of a fling, not on every touch.

A test should pin down the zone boundaries against the old formula for a few widths. For 1000 pixels, x of 299.9, 300, 700 and 700.1 should map to left, centre, centre and right. For 1001 pixels, 700.5 should be centre and 701.5 right. A second test should check that changing the view width between two taps moves the boundaries, so the cache cannot hold an old layout. A third should check that with two clickable spans at the point both receive a click, in list order, and that neither the image nor the zone callback fires.

@@ -21,6 +21,11 @@
 
     private BookView.OnBookViewListener listener;
 
+    // Tap zone boundaries, recomputed only when the view width changes.
+    private int zoneViewWidth = -1;
+    private int leftZoneEnd;
+    private int rightZoneStart;
+
     public BookViewGestureListener(BookView bookView, BookView.OnBookViewListener listener) {
         this.bookView = bookView;
         this.listener = listener;
@@ -40,19 +45,24 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        List<ClickableSpan> spans = bookView.getClickableSpansAt(e.getX(), e.getY());
-        Log.d("BookViewGestureListener", "Got " + spans.size() + " ClickableSpans.");
+        // Read the coordinates once; they are needed by both span lookups and the zone checks.
+        float x = e.getX();
+        float y = e.getY();
+        List<ClickableSpan> spans = bookView.getClickableSpansAt(x, y);
+        int spanCount = spans.size();
+        Log.d("BookViewGestureListener", "Got " + spanCount + " ClickableSpans.");
         // Every span under the point is clicked, not just the first, and the tap ends here.
-        if (spans.size() > 0) {
-            for (ClickableSpan span : spans) {
-                span.onClick(bookView);
+        // Indexed access avoids allocating an iterator on each tap.
+        if (spanCount > 0) {
+            for (int i = 0; i < spanCount; i++) {
+                spans.get(i).onClick(bookView);
             }
             return true;
         }
 
         // 点击图片查看大图
-        List<ImageSpan> imageSpans = bookView.getImageSpansAt(e.getX(), e.getY());
-        if (imageSpans.size() > 0) {
+        List<ImageSpan> imageSpans = bookView.getImageSpansAt(x, y);
+        if (!imageSpans.isEmpty()) {
             // Only the first image span is reported. With no listener or an empty source, the tap
             // falls through to the zone checks.
             ImageSpan imageSpan = imageSpans.get(0);
@@ -64,12 +74,20 @@
         }
 
         // On a 1000-pixel-wide view, x < 300 is the left zone, x > 700 is the right zone, and
-        // 300..700 is the centre.
-        double width = bookView.getWidth() * 0.3;
-        if (e.getX() < (int) width) return listener.onTapLeft(bookView);
-        if (e.getX() > bookView.getWidth() - (int) width) return listener.onTapRight(bookView);
+        // 300..700 is the centre. The boundaries are recomputed only when the width changes.
+        updateTapZones(bookView.getWidth());
+        if (x < leftZoneEnd) return listener.onTapLeft(bookView);
+        if (x > rightZoneStart) return listener.onTapRight(bookView);
 
         return listener.onTagCenter(bookView);
+    }
+
+    private void updateTapZones(int viewWidth) {
+        if (viewWidth == zoneViewWidth) return;
+        int zoneWidth = (int) (viewWidth * 0.3);
+        leftZoneEnd = zoneWidth;
+        rightZoneStart = viewWidth - zoneWidth;
+        zoneViewWidth = viewWidth;
     }
 
 
